Feedback mails lose logs when two of the files share a name. Every file is copied into one cache folder under its bare file name, so a second file with the same name from another directory overwrites the first copy. The mail still gets one attachment per file, but they all carry the last file's content. The earlier log is gone for good if the caller deletes the originals after the mail is handed over. Each file should reach the mail with its own content, under a name that no other attachment in that mail uses.

Today lgSendEmail builds a target File for each path as new File(dir, src.getName()), where dir is the "feedback" folder in the cache, and then copies the source into it with copyFile. copyFile opens the target with new FileOutputStream(dst, false), which truncates anything already there. A Uri for the copy is added to uris, and the list goes into EXTRA_STREAM. Nothing in the loop checks whether an earlier iteration already wrote a file of that name.

So with files holding "/sdcard/a/app.log" and "/sdcard/b/app.log", both paths map to feedback/app.log. The first copy is written, and the second truncates and overwrites it. uris ends up with two entries for the same path, so the mail shows two attachments that both contain b's log. The callback reports true, and the caller may then delete both originals, which the class comment explicitly allows. The content of a's log then exists nowhere. That goes against the promise in the method comment that no log is lost. Log folders with rotated or per-module files of the same name in different directories are a plausible case for a feedback tool, so this is a real gap.

The fix I want is to give each copy a name that is unique within the one mail. The loop tracks the names already handed out. When a name is taken, it derives a new one by inserting "-2", "-3" and so on before the extension. For the example above, the copies become feedback/app.log and feedback/app-2.log, and the mail carries both logs under readable names that still show what they are.

Other ways are possible. I could put each file in a numbered subfolder, or prefix every name with its index. Subfolders would keep the original names exactly, but they add directories that have to exist and be created, and a mail client shows only the last name segment anyway, so the receiver would still see two "app.log" attachments. Prefixing every file changes the names even in the common case where nothing collides. Suffixing only on collision leaves today's output unchanged whenever names are already distinct, which is nearly always. I could also reject duplicate names with an IOException, but that would fail the whole mail for a harmless situation.

I compare names case-insensitively, using toLowerCase with Locale.ROOT so that the device language cannot change the result. The phone's cache folder probably keeps "App.log" and "app.log" apart. The person receiving the mail may save the attachments on a file system that does not, and then one attachment silently replaces the other there. Treating them as the same name costs only a suffix on the rare second file. Locale.ROOT matters because a Turkish locale would lowercase "I" differently and could make the check inconsistent.

The derivation needs to be careful about edge cases. The extension is everything from the last dot, and only when that dot is not at position 0. A name like ".hidden" therefore counts as having no extension and becomes ".hidden-2" rather than "-2.hidden". A name with no dot gets the suffix at the end: "log" becomes "log-2". A real source file may already be named like a generated one. For example, with "app.log", "app-2.log" and another "app.log", the third file tries "app-2.log", finds it taken by the second file, and moves on to "app-3.log". This works because the loop keeps trying candidates until the Set accepts one, instead of trusting the counter alone. The Set's add both tests and records the name, so there is no window between checking and claiming.

If the same path appears twice in files, it now yields two copies, app.log and app-2.log. Before, it yielded two Uris to one copy. Either way the mail has two attachments with the same content, so the receiver sees nothing worse, and I do not add deduplication of paths, which is a different question.

Other behaviour stays the same. Failures still come from copyFile as IOException and are caught by the same catch clause. The callback still fires once with the same ok value. The subject and body text are untouched, and callers still pass a Context, a subject, a List<String> and a Callback as before. A file of the same name left in the cache by an earlier mail is still overwritten. Uniqueness only has to hold within one mail, because that earlier mail was already handed over with its own Uris. The file names a caller can see change only when two inputs share a name, and that is the case the task asks to fix.

The changes are: imports for HashSet, Locale and Set; a Set of used names created before the loop; the copy's name taken from a new private static helper instead of straight from src.getName(); the helper itself placed beside copyFile; and both doc comments updated. The class comment now states that files sharing a name get distinct names in the mail. The method comment now says same-named files are attached as "name-2.ext", "name-3.ext" and so on.

A test should pass two files with the same name from different folders, each with different content. It should check that the feedback folder then holds app.log and app-2.log with those two contents, and that the Uris handed to the mail point to different files. Further cases should cover "App.log" followed by "app.log" becoming "app-2.log", ".hidden" becoming ".hidden-2", a name without a dot, and the "app.log", "app-2.log", "app.log" order ending in "app-3.log". Distinct names must come through unchanged.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends the app's log files as a feedback mail. The phone's mail app does the sending: the files
  * are copied to the cache first, so the originals may be deleted as soon as the mail is handed
- * over, and the copies are attached to a mail the user addresses and sends.
+ * over, and the copies are attached to a mail the user addresses and sends. Files that share a
+ * name get distinct names in the mail, so no copy overwrites another.
  */
 public class lgEmail {
     private static final String TAG = "lgEmail";
@@ -30,7 +34,8 @@
 
     /**
      * Works on the calling thread and calls back before returning. A file that cannot be copied
-     * fails the whole mail, so no log is lost.
+     * fails the whole mail, so no log is lost. Files with the same name (also differing only in
+     * case) from different folders are attached as "name-2.ext", "name-3.ext" and so on.
      */
     public void lgSendEmail(Context context, String subject, List<String> files, Callback callback) {
         boolean ok = false;
@@ -41,9 +46,10 @@
                 throw new IOException("cannot make " + dir);
             }
             if (files != null) {
+                Set<String> usedNames = new HashSet<String>();
                 for (String path : files) {
                     File src = new File(path);
-                    File copy = new File(dir, src.getName());
+                    File copy = new File(dir, uniqueName(src.getName(), usedNames));
                     copyFile(src, copy);
                     uris.add(LuUtil.getFileUriForPath(context, copy.getAbsolutePath()));
                 }
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns name, or name with "-2", "-3", ... before its extension if an earlier file of this
+     * mail already took it. Names are compared without case, since the mail may be saved on a
+     * file system that ignores case.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "-" + n + ext;
+            n++;
+        }
+        return candidate;
+    }
+
     private static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
